Reading an SSU-2000 firmware header says almost nothing about whether the file is firmware. Anything that can be opened is reported as valid: an empty file, a text document, a half-copied image. The file dialogs and the upload command build on this header, so a wrong file can pass for a good one.

A header should be valid only when all 256 bytes are present, its module code is one we know, its image size is above zero, and a file is at least as long as the image it announces. Header values should stay readable for rejected files, and files should not stay open after reading.

The validity flag in Dn1FileHeader starts out true, and the only place in the file constructor that clears it is the catch block. So isValid really answers the question "did opening and reading throw?". It does not answer the question its name asks, which is whether these bytes are a firmware header.

The setup method has the same gap. It copies the buffer only when its length is exactly 256, and otherwise goes on to parse an array of zeros. The comment there says openly that a wrong length does not clear the flag. A ten-byte buffer therefore gives a start address of 0, an image size of 0, a module code of 0, and a header that calls itself valid.

The file constructor hides short files even better. It always hands setup a full 256-byte array, and it ignores the count that read returns. An empty file makes read return -1, the array stays zero, the length test passes, and the result is valid. The length test can never catch a short file on this path, so the constructor itself has to know how many bytes arrived.

Take a plain text file of 300 spaces. Every header byte is 0x20, so the image size at offset 8 becomes 0x20202020, which is 538976288, and the module code at offset 96 becomes 0x2020. Today that header is valid. Under the new rule it fails twice: as far as I know no module has the code 0x2020, and 538976288 is far more than the 300 bytes the file has.

Now take a genuine image whose bytes 8 to 11 are 00 01 00 00, so an image size of 65536, with a module code the table knows. If the copy stopped after 40000 bytes, the present lines still call it valid because the first 256 bytes are fine. With the new comparison, 65536 is greater than 40000 and the header is invalid. The complete file, with 256 header bytes in front of the image, is 65792 bytes long and stays valid.

There are few fields to judge by. I see no magic number among those that setup parses. The start address could legitimately be zero, and I have no list of permitted feature bits. The unit code might help, but I don't know which values are legal, so I leave it alone. The module code is the one field with a known set of values, because getModuleCodeDescription already looks it up in MODULE_MAP. Reusing that table means the set of recognised modules and the set of named modules cannot drift apart.

That choice has a price worth stating: firmware for a module that nobody has entered in the table becomes invalid. Today such a file passes, though its module description is null. SSUUpload takes its module type from that description, so an unnamed module probably does not upload sensibly anyway. Adding a module to the table makes its firmware valid as well, with no second list to maintain.

For the image size I am deliberately cautious. The header does not tell me whether the size includes the 256 header bytes. Requiring the file to hold 256 more than the announced size could reject good files if it does. Comparing the size with the whole file length is safe under either reading. The cost is that, if the header is not counted, a file missing up to 256 bytes at its end still slips through. I prefer that to refusing real firmware.

The size must also be above zero. A zero size means there is nothing to send, and since byteArrayToInt returns a signed int, a first byte of 0x80 or more shows up as negative. This condition also settles the wrong-length buffer: its fields are all zero, so its image size is zero and the header becomes invalid without a separate flag. The comment that says otherwise has to change with it.

The checks split naturally by what each path knows. Module code and image size come from the header bytes, so they belong in setup and apply to both constructors. The count of bytes read and the file length exist only for a file, so the file constructor applies them after setup. They can only turn the flag off, never back on. A caller that passes a byte array, as SSUUpload does, gets no comparison with the file length, because the array cannot show how much image follows.

Reading needs some care now that the count matters. InputStream.read may return fewer bytes than requested, and under the new rule a short return would condemn a good file. So a small readHeader helper loops until the buffer is full or the end is reached, and returns the total. It closes the stream in a finally block, which the present constructor never does; a dialog that builds a header for each file it lists would otherwise leave handles to the garbage collector. Exceptions still travel to the existing catch block, so the warning there keeps its role.

I could throw for a bad header instead, but callers construct it with plain expressions such as new Dn1FileHeader(f), and isValid is already the way to report trouble. I also keep the parsed values for rejected files: a 100-byte file still shows the fields that lie within its 100 bytes, with zeros beyond, as it does now. The field initialiser stays true, so a header built with the empty constructor, which parses nothing, keeps its answer.

While setup is being reworked, I give the offsets names. The layout is at present described in a comment and then repeated as bare numbers, and the length 256 appears in several places where it now decides validity. Constants keep the comparison in the constructor and the copy in setup tied to one value. The offsets themselves are unchanged, so every field decodes from the same bytes. The module lookup moves into a static helper, which lets setup ask for a name during construction without calling a public method a subclass might override.

Tests should build a 256-byte header with a known module code and a positive size, and confirm it is valid from an array. From there they should vary one thing at a time: 255 bytes, 257 bytes, an unknown module code, size 0, and a size starting with 0x80. With files, they should cover an empty file, one shorter than the header, one whose length equals the announced size, and one a single byte shorter than that. One case should also check that a rejected header still returns its parsed image size. What still has to be checked is how the dialogs and the upload command treat an invalid header; they probably ask isValid already, since a file that cannot be opened takes that route today.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,35 @@
       /** Title for firmware header file */
     private static final String TYPE_DESCRIPTION = "SSU-2000 Firmware File";
 
+    /*
+     * Layout of the header. Offsets count from the start of the file, and all
+     * numbers are stored big-endian.
+     */
+
+      /** Number of bytes in a complete header */
+    private static final int HEADER_LENGTH = 256;
+
+      /** Offset of the four byte execution address */
+    private static final int START_ADDRESS_OFFSET = 4;
+
+      /** Offset of the four byte image size */
+    private static final int IMAGE_SIZE_OFFSET = 8;
+
+      /** Offset of the two byte hardware unit code */
+    private static final int UNIT_CODE_OFFSET = 12;
+
+      /** Offset of the version text */
+    private static final int VERSION_OFFSET = 54;
+
+      /** Number of bytes set aside for the version text */
+    private static final int VERSION_LENGTH = 40;
+
+      /** Offset of the two byte module code */
+    private static final int MODULE_CODE_OFFSET = 96;
+
+      /** Offset of the two byte feature set */
+    private static final int FEATURES_OFFSET = 98;
+
       /** Static fill */
     static
     {
@@ -69,7 +99,10 @@
       /** Version number string */
     private String version;
 
-      /** Validity of the firmware header.  */
+      /**
+       * Validity of the firmware header. Stays true while nothing has been
+       * parsed; after that it depends on what the header holds.
+       */
     private boolean isHeaderValid = true;
 
 
@@ -89,14 +122,18 @@
     {
         try
         {
-            FileInputStream lFileReader =
-                new FileInputStream( fsu2000InputFile );
-
-            // setup always gets a 256-byte array here, whatever the file length. Bytes that were
-            // not read stay zero.
-            byte[] lHeaderArray = new byte[256];
-            lFileReader.read( lHeaderArray );
+            // setup always gets a full-length array here, whatever the file length. Bytes that the
+            // file does not have stay zero.
+            byte[] lHeaderArray = new byte[HEADER_LENGTH];
+            int lBytesRead = readHeader( fsu2000InputFile, lHeaderArray );
             setup( lHeaderArray );
+
+            // Only the file can show that the header or the image is cut short. The image size is
+            // compared with the whole file length, because the header does not tell whether the
+            // size counts the header itself.
+            if ( lBytesRead < HEADER_LENGTH ||
+                 imageSize > fsu2000InputFile.length( ) )
+              isHeaderValid = false;
         }
         catch (Exception e)
         {
@@ -153,29 +190,31 @@
 
     /**
      * Parses the header fields from the byte image of the binary fmw image file.
-     * A buffer that is not exactly 256 bytes leaves the header zeroed.
+     * A buffer that is not exactly 256 bytes leaves the header zeroed and invalid.
      *
      * @param headerBuffer header bytes of the file
      */
     private void setup( byte[] headerBuffer )
     {
-        fileHeader = new byte[256];
-      
-        // A buffer of the wrong length leaves every field zero but does not clear isHeaderValid. A
-        // null buffer throws here.
-        if ( headerBuffer.length == 256 )
-            System.arraycopy( headerBuffer, 0, fileHeader, 0, 256 );
-
-        // Header layout, big-endian: start address at bytes 4-7, image size at 8-11, unit code at
-        // 12-13, module code at 96-97, features at 98-99. The version text is at 54-93.
-        startAddress   = Dn1FileHeader.byteArrayToInt( fileHeader, 4 );
-        imageSize      = Dn1FileHeader.byteArrayToInt( fileHeader, 8 );
-        unitCode       = Dn1FileHeader.byteArrayToShort( fileHeader, 12 );
-        moduleCode     = Dn1FileHeader.byteArrayToShort( fileHeader, 96 );
-        features       = Dn1FileHeader.byteArrayToShort( fileHeader, 98 );
-
-        // The 40 version bytes are decoded with the platform default charset.
-        version        = new String( fileHeader, 54, 40 );
+        fileHeader = new byte[HEADER_LENGTH];
+
+        // A buffer of the wrong length leaves every field zero, and the zero image size then makes
+        // the header invalid. A null buffer throws here.
+        if ( headerBuffer.length == HEADER_LENGTH )
+            System.arraycopy( headerBuffer, 0, fileHeader, 0, HEADER_LENGTH );
+
+        startAddress   = Dn1FileHeader.byteArrayToInt( fileHeader, START_ADDRESS_OFFSET );
+        imageSize      = Dn1FileHeader.byteArrayToInt( fileHeader, IMAGE_SIZE_OFFSET );
+        unitCode       = Dn1FileHeader.byteArrayToShort( fileHeader, UNIT_CODE_OFFSET );
+        moduleCode     = Dn1FileHeader.byteArrayToShort( fileHeader, MODULE_CODE_OFFSET );
+        features       = Dn1FileHeader.byteArrayToShort( fileHeader, FEATURES_OFFSET );
+
+        // The module code is the only field with a known set of values, so it is what tells
+        // firmware from other files. Sizes with the top bit set come out negative and fail too.
+        isHeaderValid  = imageSize > 0 && findModuleName( moduleCode ) != null;
+
+        // The version bytes are decoded with the platform default charset.
+        version        = new String( fileHeader, VERSION_OFFSET, VERSION_LENGTH );
         
         int versionIndex = version.indexOf( 0, 0 );
 
@@ -238,12 +277,65 @@
         return (short) ret_value;
     }
 
+      /**
+       * Fills a buffer with the first bytes of a file. One read may return
+       * less than was asked for, so this reads on until the buffer is full or
+       * the file ends.
+       *
+       * @param inputFile to read from
+       * @param buffer to fill
+       * @return number of bytes read, less than the buffer length for a short file.
+       */
+    private static int readHeader( File inputFile, byte[] buffer )
+        throws IOException
+    {
+        FileInputStream lFileReader = new FileInputStream( inputFile );
+
+        try
+        {
+            int total = 0;
+            int count = 0;
+
+            while ( total < buffer.length && count >= 0 )
+            {
+                count = lFileReader.read( buffer, total, buffer.length - total );
+
+                if ( count > 0 )
+                  total += count;
+            }
+
+            return total;
+        }
+        finally
+        {
+            lFileReader.close( );
+        }
+    }
+
+      /**
+       * Looks up the name of a module.
+       *
+       * @param code module code as stored in the header
+       * @return name of the module, or null if the code is unknown.
+       */
+    private static String findModuleName( short code )
+    {
+        // Keys are "0x" plus uppercase hex with no leading zeros, which matches the table format,
+        // e.g. 0x100a gives "0x100A". A negative short becomes "0xFFFF...." and finds no entry.
+        return (String)MODULE_MAP.get(
+            "0x" + Integer.toHexString( code ).toUpperCase( ));
+    }
+
     /*
      * Implements IFirmwareFileHeader.
      */
 
 
       /**
+       * A parsed header is valid if it is complete, names a known module and
+       * has an image size above zero. A header read from a file also needs
+       * the file to be at least as long as the image size.
+       *
        * @return true if the header is valid.
        */
     public boolean isValid( )
@@ -293,11 +385,8 @@
        */
     public String getModuleCodeDescription( )
     {
-        // Keys are "0x" plus uppercase hex with no leading zeros, which matches the table format,
-        // e.g. 0x100a gives "0x100A". A negative short becomes "0xFFFF...." and finds no entry, so
-        // this returns null. Unknown codes also return null.
-        return (String)Dn1FileHeader.MODULE_MAP.get(
-            "0x" + Integer.toHexString( moduleCode ).toUpperCase( ));
+        // Unknown codes return null.
+        return findModuleName( moduleCode );
     }
 
     /**
